The activity registry can close every screen, close one screen by class, or close everything except one class. What it cannot do is return to an earlier screen: close everything opened after a given screen while keeping that screen and everything beneath it. Today a flow has to know and name each screen stacked on top, or use finishOtherActivity, which also closes unrelated screens below the target. Add a way to go back to the most recent live instance of a screen class, and a way to ask whether such a screen is still registered.

The application keeps `activityList`, a `LinkedList<Activity>` in registration order, filled by `addActivity` and emptied by `removeActivity`. Index 0 is the earliest registered activity and the last index is the most recent. Every closing operation works on a class or on everything. `finishActivity(clz)` finishes instances whose class equals `clz`. `finishOtherActivity(clz)` finishes every instance whose class does not equal it. `finishAllActivity` and `exit` finish everything. None of them looks at position in the list, so "close what is on top of X" cannot be expressed.

That gap shows in how the program uses the registry. After finishing a tracking flow, several activities call `finishActivity(ScheduleDetailActivity.class)`, and the add-client and add-house flows do the same with their first step. Each of these names the exact screens to drop. A flow that wants to land back on a known screen, with whatever sits above it gone, has two choices. It can list every class that might be on top, which is fragile, or it can call `finishOtherActivity`, which also closes the home screen and anything else below the target. What the registry needs is an operation based on position.

My plan is one private lookup and two public methods. The lookup walks the list from the end with a `ListIterator` and returns the index of the newest entry whose class equals `clz` and that is not already finishing, or -1 if there is none. I search from the end because the same screen class can be registered twice, and going back should reach the nearest copy, the way the system back stack would. I skip entries that are already finishing because returning to a screen that is about to disappear helps nobody. The class test uses `getClass().equals(clz)`, the same exact comparison `finishActivity` and `finishOtherActivity` already use, so subclasses are treated consistently across all the methods. Passing null simply never matches and yields -1, so no separate guard is needed.

`hasActivity(clz)` is the lookup compared against zero. It lets a caller choose between going back to an existing screen and starting a fresh one. `backToActivity(clz)` calls the lookup and returns false without touching anything when the result is negative. Otherwise it starts a second iterator at the end of the list and, while `previousIndex()` is greater than the found index, steps back and finishes each entry that is non-null and not already finishing. Then it returns true. The target itself and everything before it are untouched. Finishing from the newest entry down matches the order the user would see when pressing back.

I considered building this on `getLastActivity`, but that method returns index 0, the earliest entry. `BaseActivity` and `DialogHelper` rely on that exact behaviour, so its result must not change and it cannot serve as a "top of stack" for this purpose. I also considered removing the finished entries from the list inside the new method. The existing finish methods leave removal to `removeActivity`, which `BaseActivity` probably calls when an activity is destroyed. If I removed entries here, they could be removed twice. More importantly, the list would no longer match what other code believes is registered. So I leave the list alone, and the `isFinishing` check makes a repeated call harmless.

Iterating while finishing is safe for the same reason the existing loops are safe: `finish()` only schedules destruction, and `removeActivity` runs later from the lifecycle, not inside the loop. Both the lookup and the closing loop move through the list only with their own iterators, so there is no structural change during iteration.

A concrete case: the list holds HomeActivity at 0, ScheduleDetailActivity at 1, MeasureTrackActivity at 2 and a fourth screen at 3. Today `finishActivity(ScheduleDetailActivity.class)` finishes only index 1 and leaves 2 and 3 open, while `finishOtherActivity(ScheduleDetailActivity.class)` finishes 0, 2 and 3, home included. With the new method, `backToActivity(ScheduleDetailActivity.class)` finds index 1, finishes index 3 and then index 2, leaves 0 and 1 alive, and returns true. Calling `backToActivity(LoginVerifyActivity.class)` with no such entry returns false and finishes nothing. If ScheduleDetailActivity appears at both 1 and 3, the lookup stops at 3, nothing lies above it, and the call returns true without finishing anything.

There are other places to touch as well. The class header says the finish methods only reach activities registered with `addActivity`. That remains true, but it should also mention that going back only affects entries registered after the chosen screen. The field comment describes index 0 but not the other end, and the new methods depend on the last index being the newest, so I will state that. The `java.util.ListIterator` import is new. Nothing that exists today changes signature or behaviour.

A test should register a sequence of mock activities and check four things: `backToActivity` finishes exactly the entries above the newest live target, in order from newest down; it returns false and finishes nothing when the class is absent; an already-finishing target is skipped in favour of an older live instance of the same class; and `hasActivity` agrees with those lookups. It should also confirm that the list's contents are unchanged right after the call, since removal is still the lifecycle's job.

@@ -4,7 +4,8 @@
  * MultiDex before onCreate runs. onCreate stores the instance returned by getApplication, then
  * starts crash reporting, xUtils, the X5 web core, Universal Image Loader, the map, push and
  * analytics SDKs, and finally tries to read a device ID into MEID. The finish methods and exit
- * only reach activities that were added with addActivity.
+ * only reach activities that were added with addActivity; backToActivity only finishes those
+ * registered after the chosen screen.
  */
 package com.galvomex.agent;
 
@@ -37,6 +38,7 @@
 import java.lang.reflect.Method;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.xutils.x;
 
@@ -48,7 +50,8 @@
      */
     private static ProjectApp sProjectApp;
     /**
-     * Activities in registration order; index 0 is the earliest one still listed.
+     * Activities in registration order; index 0 is the earliest one still listed and the last
+     * index is the most recently registered.
      */
     private List<Activity> activityList = new LinkedList<>();
 
@@ -168,6 +171,25 @@
         }
     }
 
+    /**
+     * Position of the most recently registered activity whose class is exactly clz and that is not
+     * already finishing, or -1 when there is none.
+     */
+    private int indexOfLatestActivity(Class<? extends Activity> clz) {
+        if (activityList == null) {
+            return -1;
+        }
+        ListIterator<Activity> iterator = activityList.listIterator(activityList.size());
+        while (iterator.hasPrevious()) {
+            int index = iterator.previousIndex();
+            Activity activity = iterator.previous();
+            if (activity != null && activity.getClass().equals(clz) && !activity.isFinishing()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public static String getAndroidID() {
         return android.os.Build.SERIAL;
     }
@@ -200,6 +222,33 @@
         }
     }
 
+    /**
+     * True when an activity of exactly class clz is registered and not already finishing.
+     */
+    public boolean hasActivity(Class<? extends Activity> clz) {
+        return indexOfLatestActivity(clz) >= 0;
+    }
+
+    /**
+     * Finishes every activity registered after the most recent live instance of clz, newest
+     * first, so that instance ends up on top again. The instance itself and everything registered
+     * before it stay. Returns false and finishes nothing when no such instance is registered.
+     */
+    public boolean backToActivity(Class<? extends Activity> clz) {
+        int index = indexOfLatestActivity(clz);
+        if (index < 0) {
+            return false;
+        }
+        ListIterator<Activity> iterator = activityList.listIterator(activityList.size());
+        while (iterator.previousIndex() > index) {
+            Activity activity = iterator.previous();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
     public void finishAllActivity() {
         if (activityList != null) {
             for (Activity activity : activityList) {
